The base fragment repeats the same plumbing in almost every helper. The preference file name "com.belbetec" is written out three times, and the stored keys and their fallback values are buried inline. The host activity is re-cast to ActivityBase or ActivityBaseV2 at every call. Any change to the file name, a key or the host type means editing several near-identical lines. A slip there would quietly read the wrong value or cast to the wrong class.

I would like that plumbing in one place. Every helper must keep exactly today's behaviour: the same keys, defaults, preference modes, exceptions and detach handling.

Today each preference helper builds its own lookup from scratch. hasLoadMasterData, getCurrentPrefecture and getCurrentLanguage each call getActivity().getSharedPreferences("com.belbetec", mode) and then read one key. The keys are "HasLoadMasterData", "CURRENT PREFECTURE" and "CURRENT LOCAL", with the defaults false, 76 and "en". The file name is copied three times. The numeric and string defaults appear only as bare literals, with comments above them that repeat the same numbers.

The host access is just as repetitive. showNotificationError, showDialogLoading and disMissDialogLoading each write ((ActivityBase) getActivity()). showLoading(String), showLoading() and disMissLoading each write ((ActivityBaseV2) getActivity()). None of this is wrong. But it spreads the knowledge of which host type a helper expects across six lines. The comment on showDialogLoading already has to warn that the two families cast differently.

I want one private accessor for the preferences and one for each host type. The accessors will sit at the end of the class. The stored names and defaults will become named constants at the top. The public and protected helpers keep their signatures and shrink to one line each. Subclasses call showNotificationError, getCurrentPrefecture, getCurrentLanguage, showLoading, disMissLoading, showDialogLoading and disMissDialogLoading directly, so none of those names or modifiers may move.

The preference accessor must take the mode as a parameter rather than fix one. hasLoadMasterData opens the file with Context.MODE_PRIVATE, while the prefecture and language lookups use Context.MODE_MULTI_PROCESS. Forcing one mode would be a behaviour change. It could also change what another process sees, so each caller keeps passing the mode it uses now. This means the accessor returns a SharedPreferences, so that type needs an import next to the existing Context import.

For the host, I could write a single generic helper that takes a Class and calls cast on it. That would turn the ClassCastException messages into Class.cast's wording and add a reflective-looking indirection for only three types. Two small typed methods, baseActivity() and baseActivityV2(), keep the plain Java casts. A mismatched host still fails with the same exception it does today.

I leave showBackButton with its inline ActivityMain cast. It is the only use of that type, and a helper for it removes no repetition.

The constants must hold exactly the literals they replace. The key strings are what is already stored on devices, including the space in "CURRENT PREFECTURE" and the odd "CURRENT LOCAL". A new default would silently change what a fresh install shows. So the constants are "com.belbetec", "HasLoadMasterData", "CURRENT PREFECTURE", "CURRENT LOCAL", 76 and "en". I name the language key constant for what it means but keep its value untouched. The doc comment on getCurrentPrefecture and the inline comment on getCurrentLanguage get updated to point at the constants while still stating 76 and "en".

The detach case needs care. disMissLoading relies on getActivity() returning null after detach. Casting null to ActivityBaseV2 is legal, and calling disMissLoading on it throws the NullPointerException that the surrounding catch swallows. baseActivityV2() is a plain cast too, so it returns null in that state and the same NPE is raised inside the same try block. The comment on disMissLoading therefore stays true. The other helpers still throw an uncaught NPE when detached, as they do now, since the accessors add no guarding. The comment above showDialogLoading also needs rewording, because "Casts to ActivityBase" now describes the accessor rather than the method body. Its warning about mismatched hosts still holds and stays.

Two examples show the behaviour is unchanged. Suppose nothing has been saved under "CURRENT PREFECTURE". The present getCurrentPrefecture reads the multi-process preferences with default 76 and returns 76. The new version reads preferences(Context.MODE_MULTI_PROCESS) with key KEY_CURRENT_PREFECTURE and default DEFAULT_PREFECTURE, which again returns 76. FragmentSettings passes that value straight to its task, so it keeps receiving 76. If 13 has been saved, both versions return 13. The second example is a host that extends ActivityBaseV2 but not ActivityBase. FragmentHome calling showDialogLoading throws ClassCastException today at the inline cast. After the change it throws the same exception inside baseActivity().

A test should pin down three things. First, each getter returns its literal default on empty preferences: false, 76 and "en". Second, each getter round-trips a stored value under the original key string. Third, disMissLoading on a detached fragment returns quietly, while showDialogLoading on an ActivityBaseV2-only host still raises ClassCastException.

@@ -6,6 +6,7 @@
 package com.belbetec.app.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
 	private boolean initData;
 	protected View mRoot;
 
+	private static final String PREFERENCES_NAME = "com.belbetec";
+	private static final String KEY_HAS_LOAD_MASTER_DATA = "HasLoadMasterData";
+	private static final String KEY_CURRENT_PREFECTURE = "CURRENT PREFECTURE";
+	private static final String KEY_CURRENT_LANGUAGE = "CURRENT LOCAL";
+	private static final int DEFAULT_PREFECTURE = 76;
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs again whenever the view is recreated, so subclasses rebind their views and
@@ -37,34 +45,31 @@
 	protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
 	public final void showNotificationError(String message) {
-		((ActivityBase) getActivity()).showNotificationError(message);
+		baseActivity().showNotificationError(message);
 	}
 
 	protected final boolean hasLoadMasterData() {
-		return getActivity().getSharedPreferences("com.belbetec", Context.MODE_PRIVATE).getBoolean("HasLoadMasterData",
-				false);
+		return preferences(Context.MODE_PRIVATE).getBoolean(KEY_HAS_LOAD_MASTER_DATA, false);
 	}
 
 	/**
-	 * Returns 76 when no prefecture has been saved.
+	 * Returns DEFAULT_PREFECTURE (76) when no prefecture has been saved.
 	 */
 	protected final int getCurrentPrefecture() {
-		return getActivity().getSharedPreferences("com.belbetec", Context.MODE_MULTI_PROCESS).getInt(
-				"CURRENT PREFECTURE", 76);
+		return preferences(Context.MODE_MULTI_PROCESS).getInt(KEY_CURRENT_PREFECTURE, DEFAULT_PREFECTURE);
 	}
 
 	protected final String getCurrentLanguage() {
-		// Returns "en" when no language has been saved.
-		return getActivity().getSharedPreferences("com.belbetec", Context.MODE_MULTI_PROCESS).getString("CURRENT LOCAL",
-				"en");
+		// Returns DEFAULT_LANGUAGE ("en") when no language has been saved.
+		return preferences(Context.MODE_MULTI_PROCESS).getString(KEY_CURRENT_LANGUAGE, DEFAULT_LANGUAGE);
 	}
 
 	public final void showLoading(String content) {
-		((ActivityBaseV2) getActivity()).showLoading(content);
+		baseActivityV2().showLoading(content);
 	}
 
 	public final void showLoading() {
-		((ActivityBaseV2) getActivity()).showLoading();
+		baseActivityV2().showLoading();
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	 */
 	public final void disMissLoading() {
 		try {
-			((ActivityBaseV2) getActivity()).disMissLoading();
+			baseActivityV2().disMissLoading();
 		} catch (NullPointerException e) {
 			// Activity may already be detached
 		}
@@ -97,15 +102,39 @@
 	}
 
 	/**
-	 * Casts to ActivityBase, while showLoading casts to ActivityBaseV2; the host must match the
-	 * cast of each helper it uses, or a ClassCastException is thrown.
+	 * Goes through the ActivityBase host, while showLoading goes through the ActivityBaseV2 host;
+	 * the host must match the cast of each helper it uses, or a ClassCastException is thrown.
 	 */
 	protected void showDialogLoading() {
-		((ActivityBase) getActivity()).showLoading();
+		baseActivity().showLoading();
 	}
 
 	protected void disMissDialogLoading() {
-		((ActivityBase) getActivity()).disMissLoading();
+		baseActivity().disMissLoading();
+	}
+
+	/**
+	 * Opens the shared preferences of the host activity with the given mode. The master data flag
+	 * is read in private mode while prefecture and language are read in multi-process mode, so each
+	 * caller passes the mode it has always used.
+	 */
+	private SharedPreferences preferences(int mode) {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, mode);
+	}
+
+	/**
+	 * The host activity as ActivityBase; throws ClassCastException if the host is not one.
+	 */
+	private ActivityBase baseActivity() {
+		return (ActivityBase) getActivity();
+	}
+
+	/**
+	 * The host activity as ActivityBaseV2; null when the fragment is detached, and throws
+	 * ClassCastException if the host is not one.
+	 */
+	private ActivityBaseV2 baseActivityV2() {
+		return (ActivityBaseV2) getActivity();
 	}
 
 }
